The picture list always paints its rows in the same fixed colours: red text on pure blue for the highlighted row, white on grey for every other row. A screen with a different theme cannot change this, and red on blue is hard to read, which matters most for the row the user has just picked. Please let a screen choose the background and text colour of the highlighted row, and separately those of the plain rows. Screens that choose nothing must look exactly as they do now. New colours may wait for the next redraw, as a new highlight does.

The colours of a row are decided entirely inside the branch that compares selectItem with the position being bound. When they match, the root gets Color.BLUE and the title gets the parsed value of "#ff0000"; otherwise the root gets "#666666" and the title "#ffffff". All four are literals at the point of use, so a screen that wants another look has nothing to set. The only thing it controls here is which position is highlighted, not what highlighted means visually.

The stock highlight is also a weak one. Pure red on pure blue comes out at a contrast ratio of roughly 2 to 1, while white on the mid grey is above 5 to 1. The row that is supposed to stand out is therefore the one whose name is hardest to read. I could simply pick better literals, but that would change every screen already using this adapter, and the next theme would hit the same wall. Letting the screen supply the colours solves the need without deciding for anyone.

I hold the four colours as private int fields next to selectItem, initialised with exactly the expressions used today. Two setters replace them, one for the highlighted row and one for plain rows, each taking background and text together. Pairing them matters because legibility depends on the combination: changing only the blue to a dark red under the existing red title would make things worse, and a signature that asks for both makes the caller think about both. A single four-argument setter would be easy to call with the ints in the wrong order, and a screen that only dislikes the highlight would have to repeat the grey and white.

Extra constructor parameters are the other obvious route, since the constructor already takes the context and the list. I prefer setters because the constructor keeps its two arguments, so existing construction compiles as before, and because a screen can then switch colours later, for example on a theme change, without rebuilding the adapter.

Take position 0 with selectItem at its initial 0. At present the root receives 0xFF0000FF and the title 0xFFFF0000, whatever the screen wants. With the new fields untouched it receives the same two values. If the screen sets the highlight to background 0xFFFFC107 and text 0xFF000000, position 0 is bound with amber and black, while position 1 still gets 0xFF666666 and 0xFFFFFFFF, because the plain pair has not been touched.

Reused rows need care. The branch sets both root and title on each side today, and that has to stay: a row that was highlighted and is then bound to another position must have both colours overwritten. Reading from fields keeps that property, including when the colours change between two bindings. The setters do not trigger a redraw themselves. The class comment already says a new highlight appears only when rows are redrawn, and having colours behave differently would be surprising; a caller that sets colours before attaching the adapter needs no extra step, and one that changes them later calls notifyDataSetChanged. I extend the class comment to say so.

The parameters are plain ints, which leaves two easy mistakes. A resource id is also an int and would be painted as a nonsense colour, and a value such as 0x336699 has an alpha of zero, so the text would vanish, whereas parseColor on a six-digit string fills in full opacity. I don't want to reject transparent values, because a transparent background for plain rows is a reasonable wish, so the setter comments state that resolved ARGB values are expected.

A test should first pin the defaults: with no setter called, a highlighted and a plain row carry the four present values. Then it should set only the highlight pair and check that the plain row is unaffected, and the reverse. The last case worth having binds a view as highlighted, rebinds the same view to another position, and checks that both background and text have switched to the plain pair. These need an Android environment or a simulated one, since Color.parseColor and real views are involved.

@@ -2,7 +2,8 @@
  * A BaseAdapter that shows a list of PrintDesignData as rows with a name and an image,
  * highlighting one selected position. Rows are inflated once and reused through a ViewHolder
  * stored as the row's tag. getView compares each position with the index set by setSelectItem, so
- * a new highlight appears only when rows are redrawn.
+ * a new highlight appears only when rows are redrawn. The colours of the highlighted row and of
+ * the plain rows can be replaced by the caller, and new colours also wait for the next redraw.
  */
 package com.selvono.design_new;
 
@@ -28,6 +29,16 @@
      * Starts at 0, so the first row is highlighted; an index outside the list highlights no row.
      */
     int selectItem = 0;
+    /**
+     * Colours of the highlighted row, as ARGB values.
+     */
+    private int selectedBackground = Color.BLUE;
+    private int selectedText = Color.parseColor("#ff0000");
+    /**
+     * Colours of every other row, as ARGB values.
+     */
+    private int normalBackground = Color.parseColor("#666666");
+    private int normalText = Color.parseColor("#ffffff");
     public PictureAdapter(Context context, List<PrintDesignData> data) {
         this.context = context;
         this.data = data;
@@ -56,6 +67,23 @@
     public int getSelectItem() {
         return selectItem;
     }
+    /**
+     * Sets the colours of the highlighted row. Both are resolved ARGB values, not resource ids,
+     * so 0x336699 without an alpha part is fully transparent. Call notifyDataSetChanged to
+     * repaint rows that are already on screen.
+     */
+    public void setSelectedColors(int background, int text) {
+        selectedBackground = background;
+        selectedText = text;
+    }
+    /**
+     * Sets the colours of the rows that are not highlighted. The values and the redraw work as
+     * in setSelectedColors.
+     */
+    public void setNormalColors(int background, int text) {
+        normalBackground = background;
+        normalText = text;
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         ViewHolder viewHolder;
@@ -72,11 +100,11 @@
         }
         // Both branches set the colours, so a reused row never keeps an earlier highlight.
         if (selectItem == i) {
-            viewHolder.vRoot.setBackgroundColor(Color.BLUE);
-            viewHolder.title.setTextColor(Color.parseColor("#ff0000"));
+            viewHolder.vRoot.setBackgroundColor(selectedBackground);
+            viewHolder.title.setTextColor(selectedText);
         } else {
-            viewHolder.vRoot.setBackgroundColor(Color.parseColor("#666666"));
-            viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.vRoot.setBackgroundColor(normalBackground);
+            viewHolder.title.setTextColor(normalText);
         }
         viewHolder.title.setText(data.get(i).getName());
         viewHolder.image.setImageBitmap(data.get(i).getImage());
